The texts arrive with a lang value, but all a caller can do with it is read a raw string. Anyone who wants to format amounts for the same language, or check that the texts suit the person reading them, has to parse that string first, including the choice between a hyphen and an underscore. Let the object give its language as a standard Java locale, and say whether its texts suit a given reader's locale. A missing or unusable lang must be handled without an exception, and the stored string must stay exactly as received.

The lang field is bound from the JSON key of the same name and held as a plain string. Its own comment says that nothing here checks its format, and the header says it is stored alongside the texts without being applied. So the object carries the one fact that tells which language its messages are in, but offers it only in a form that every consumer has to interpret. That interpretation belongs next to the field.

The awkward part is the spelling. Language values commonly come as "sv-SE" or as "sv_SE", and the standard tag parser, Locale.forLanguageTag, only understands the hyphen. Given the underscore form directly it finds no valid language and returns a locale with an empty language, with no exception to warn anyone. I don't know which form the server probably sends, so I accept both by trimming the string and turning underscores into hyphens before parsing.

I considered normalising inside setLang, but Gson fills the field directly and would bypass it, and a caller who reads lang back would get something other than what arrived. I also considered holding a parsed Locale in a second field. That would join the Serializable state and could drift from lang when the setter is called. Deriving the locale on each call avoids both problems, and the parsing is cheap enough. I call the method toLocale rather than getLocale so that it doesn't look like one more property bound to a JSON key.

An unusable value needs one clear answer. toLocale returns null when lang is null, and also when the parsed locale has no language, which covers an empty string, blanks and text such as "sv SE" with a space inside. Returning the device or server default instead would claim a language the data never stated. The parser checks shape, not meaning: a word like "swedish" is well formed as a language subtag and comes back as a locale with that language. I accept that, since a list of known languages doesn't belong in this class.

For the second need, isWrittenFor takes the reader's locale and compares languages first. Script and region count only when both sides name them. Texts marked "sv" therefore suit a reader in sv-SE, and texts marked "sv-SE" suit a reader who gives only "sv", while "pt-BR" does not suit "pt-PT". Script gets the same treatment because zh-Hans and zh-Hant are the same language in different writing. A reader of zh-TW with no script still matches zh-Hans, because I don't infer scripts from regions.

Comparing Locale values rather than strings also settles letter case and the older language codes, since both sides go through the same normalisation in Locale. When lang is unusable or the reader is null, the answer is false: suitability can't be confirmed, and what to fall back on stays with the caller.

Take lang "sv_SE" and a reader of Locale.forLanguageTag("sv-SE"). Today the object holds only the string "sv_SE", which doesn't equal the reader's tag "sv-SE". Afterwards toLocale gives a locale with language "sv" and country "SE", and isWrittenFor gives true. With lang missing from the JSON the field is still null, toLocale gives null and isWrittenFor gives false.

Two comments need to follow. The header can no longer say simply that lang is stored without being applied, and the field comment can no longer say that nothing here looks at its format. Neither the bound key nor the field changes, so the JSON and the serialized form stay as they are. Tests should pin both separators, odd casing such as "SV-se", null, blank and malformed values, a region present on one side only, differing regions, differing scripts, a null reader, and that lang is unchanged after either call.

@@ -1,14 +1,15 @@
 /*
  * Carries a set of text strings read by Gson, with each JSON key bound to the field of the same
  * name through @SerializedName. A key missing from the JSON leaves its field null. The getters and
- * setters only read and write these fields, and lang is stored alongside the texts without being
- * applied to them here.
+ * setters only read and write these fields. lang is stored alongside the texts as received;
+ * toLocale and isWrittenFor interpret it, but it never alters the texts.
  */
 package com.privodex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * class for FreeFlowText objects
@@ -31,7 +32,8 @@
 	String availableCreditLabel;
 	
 	/**
-	 * Kept as a plain string; nothing here checks its format.
+	 * Kept as a plain string, whatever its format. Only toLocale interprets it, and a value that
+	 * cannot be read as a language is still stored.
 	 */
 	@SerializedName("lang")
 	String lang;
@@ -83,6 +85,37 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Reads lang as a locale, with either '-' or '_' between its parts. Returns null when lang is
+	 * missing, blank or does not start with a well-formed language.
+	 */
+	public Locale toLocale() {
+		if (lang == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
+
+	/**
+	 * Tells whether the texts suit a reader with the given locale. The languages must be the same;
+	 * script and region are compared only when both sides name them. Returns false when either
+	 * language is unknown.
+	 */
+	public boolean isWrittenFor(Locale reader) {
+		Locale textLocale = toLocale();
+		if (textLocale == null || reader == null) {
+			return false;
+		}
+		return textLocale.getLanguage().equals(reader.getLanguage())
+				&& agrees(textLocale.getScript(), reader.getScript())
+				&& agrees(textLocale.getCountry(), reader.getCountry());
+	}
+
+	private static boolean agrees(String textPart, String readerPart) {
+		return textPart.length() == 0 || readerPart.length() == 0 || textPart.equals(readerPart);
+	}
+
 	public String getOrderedAlmostFreeMessage() {
 		return orderedAlmostFreeMessage;
 	}
